When the cameras report for a dialog fails, the runnable sets the error event on the view model and then always waits exactly 50 ms before it runs the follow-up background step. That wait is fixed inside the runnable. A caller that needs a longer settle time, or wants the follow-up as soon as possible, has no way to ask for it. Callers should be able to choose this delay per runnable, and the current 50 ms should stay the default for everyone who does not choose. A negative delay is a caller mistake and should be rejected as soon as the runnable is built.

Kind 3 takes a `ReportViewModel` as target and a `ReportCamerasData` as argument. It sets `camerasEvent` to the failure and then creates a `Handler` on the current thread. On that handler it posts `new BackgroundTask(viewModel, 5)` with a literal `50L` delay. This is the only timing value in the runnable. The other kinds either act at once or, like kind 2, queue work on another thread with no delay. The constructor takes only target, argument and kind, so a caller cannot pass any timing through it.

The 50 ms is a settle gap. It probably gives observers of `camerasEvent` a turn on the looper before the follow-up task changes the view model again. How much gap is right depends on the caller, not on the runnable. `MultiActionTask` posts this kind with the three-argument constructor. It should keep getting exactly what it gets today.

I want to make the delay a property of each runnable instance. I will add a public final `delayMillis` field next to `kind`, `target` and `argument`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a public constant, `DEFAULT_FOLLOW_UP_DELAY_MS`, whose value is `50L`. Case 3 will then use the field instead of the literal. The code already keeps captured values in public final fields chosen by `kind`, so a fourth field fits that pattern better than a static setting. A static setting would be shared by every runnable and every caller, which is the opposite of a per-call choice.

I considered giving kind 3 a different argument type that carries the delay, such as wrapping the failure. I rejected it. It would change what callers put into `argument` and break the existing `(ReportCamerasData) argument` cast for current callers. A new field leaves `argument` alone.

The delay matters only for kind 3. The other branches never read it, and I will say so in the field's doc comment so nobody expects it to postpone a dialog or the minimap reset. `Handler.postDelayed` already treats 0 as "post now", so a caller who wants the follow-up as soon as possible passes 0. That case needs no special branch, and the order stays the same: `setValue` first, follow-up later on the looper. A negative value would also be treated as "now" by the handler. That would quietly hide a caller bug, so the new constructor throws `IllegalArgumentException` and names the bad value. The three-argument path always passes 50, so it can never throw, and existing callers see no new exception.

Three comments need updating. The comment in case 3 says the task runs "50 ms later". It will say the follow-up runs after `delayMillis`, which is 50 ms unless the caller chose otherwise. The class Javadoc lists what the fields hold, so it gains a sentence on the kind 3 delay and its default. The new field and constant get short doc comments of their own.

Some examples. With the present lines, `new UiRunnable(vm, failure, 3)` sets the event and posts `BackgroundTask(vm, 5)` with 50 ms, and nothing else is possible. With the new lines, the same call stores `delayMillis == 50` and posts with 50 ms, so behaviour is the same. `new UiRunnable(vm, failure, 3, 0L)` sets the event and posts the follow-up with no delay. `new UiRunnable(vm, failure, 3, 200L)` waits 200 ms. `new UiRunnable(vm, failure, 3, -1L)` throws at construction, before anything is posted. `new UiRunnable(dialog, true, 4, 500L)` behaves exactly like kind 4 today, because that branch ignores the field.

Tests should check four things. The three-argument constructor leaves `delayMillis` equal to `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 50. A negative delay throws. A zero delay is accepted. For kind 3 under a paused main looper, the follow-up does not run before the chosen delay and does run once the clock reaches it, while `camerasEvent` already holds the failure before either point.

@@ -26,17 +26,39 @@
  *
  * <p>{@link #kind} selects the branch. Captured references are stored in {@link #target} and
  * {@link #argument}.
+ *
+ * <p>For kind 3 the follow-up {@link BackgroundTask} is posted after {@link #delayMillis}; the
+ * three-argument constructor keeps the {@link #DEFAULT_FOLLOW_UP_DELAY_MS} default.
  */
 public final class UiRunnable implements Runnable {
+
+    /** Delay used for the kind 3 follow-up when the caller does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 50L;
 
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /** Milliseconds between the kind 3 error event and its follow-up task; other kinds ignore it. */
+    public final long delayMillis;
+
     public UiRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable with an explicit follow-up delay for kind 3.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public UiRunnable(Object target, Object argument, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -99,11 +121,11 @@
             case 3: {
                 ReportViewModel viewModel = (ReportViewModel) target;
                 ReportCamerasData failure = ((ReportCamerasData) argument);
-                // The error event is set first. BackgroundTask with kind 5 then runs 50 ms later
-                // on this thread's looper.
+                // The error event is set first. BackgroundTask with kind 5 then runs delayMillis
+                // later (50 ms unless the caller chose otherwise) on this thread's looper.
                 viewModel.camerasEvent.setValue(failure);
 
-                new Handler().postDelayed(new BackgroundTask(viewModel, 5), 50L);
+                new Handler().postDelayed(new BackgroundTask(viewModel, 5), delayMillis);
                 break;
             }
             case 4: {
